The credentials preference ignores the standard dialog attributes that other dialog preferences honour. If a settings screen sets `android:dialogTitle`, `android:dialogMessage`, `android:positiveButtonText`, `android:negativeButtonText` or `android:dialogLayout` on one of these rows, nothing changes. The dialog always shows the row title, no message, OK and Cancel, and the built-in credentials layout.

Each slot's dialog should respect these attributes when they are set. When they are not set, it should look exactly as it does today. That way a screen can explain a slot or relabel its buttons without a separate preference class. The reset button stays as it is.

The dialog fragment builds its own AlertDialog in onCreateDialog instead of relying on the base PreferenceDialogFragmentCompat. The base fragment would normally pick up the preference's dialog title, message, button texts and layout. Because onCreateDialog is overridden, those values are never used. The title comes from the "title" argument, which newInstance fills from pref.getTitle(). The buttons are hard-coded to android.R.string.ok, R.string.credentials_reset and android.R.string.cancel. The view is always inflated from R.layout.credentials_pref. So any dialog attribute declared on the preference in XML is silently dropped.

Example: a slot row declares android:dialogTitle="Edit login" and android:positiveButtonText="Save". Today the dialog shows the row's own title and "OK". After the change it should show "Edit login" and "Save". A row that declares none of these should still get its row title, OK, Reset and Cancel, with no message above the fields.

I want the values captured in newInstance and carried in the arguments bundle, the same way the title and slot already are. The alternative is to call getPreference() inside onCreateDialog and read them there. That works in the normal case. But the arguments bundle is what survives the fragment being recreated, and the existing code already treats it as the source of truth for "title" and "slot". Keeping everything in one place is more consistent. It also avoids depending on the preference being findable at the moment the dialog is built. DialogPreference exposes getDialogTitle(), getDialogMessage(), getPositiveButtonText(), getNegativeButtonText() and getDialogLayoutResource() publicly. So newInstance can read them without touching private state.

For the title, DialogPreference probably already falls back to the row title when no dialogTitle is declared. I still guard against null and use pref.getTitle() in that case. That keeps today's behaviour no matter how the preference was configured. The message, button texts and layout id go into the bundle as they are. A null CharSequence or a 0 layout id is a valid bundle value and means "not set".

In onCreateDialog, I read the arguments once into a local and use it for slot, layout, title, message and button texts. The layout id picks the inflated view: a non-zero id wins, and 0 keeps R.layout.credentials_pref. This is the one edge case that needs care. A custom layout must still contain views with R.id.username and R.id.password, because usernameField and passwordField are looked up by those ids. CredentialsTextWatcher is constructed from the same view and probably finds the fields the same way. A layout without them would fail as soon as setText is called. That is the same contract any custom dialogLayout has with its preference, so I document it rather than guard it.

The builder no longer fits one fluent chain, because the message and the button labels are conditional. I create the builder with title, view and the neutral Reset button. Then I add the message only when it is non-empty. Then I set the positive and negative buttons from the arguments, falling back to the stock OK and Cancel strings when the texts are empty. I use TextUtils.isEmpty rather than a plain null check. An empty string from XML would otherwise produce a blank button, and AlertDialog hides buttons whose text is empty, so OK would vanish and the user could not save. The positive button keeps `this` as its listener and the negative keeps null, exactly as now. So onClick and onDialogClosed see the same button codes. The reset handling, which rewrites BUTTON_NEUTRAL to BUTTON_NEGATIVE, is untouched.

The dialog field is still assigned from create() and returned. onStart still fetches the positive button by DialogInterface.BUTTON_POSITIVE, so validation keeps enabling and disabling the button whatever its label is. The dialog icon is the one standard attribute I leave out. It is a Drawable and cannot be put into the arguments bundle without a resource id, which DialogPreference does not expose. I leave it for a later change rather than half-support it.

The Reset button keeps its fixed label. DialogPreference has no standard attribute for a neutral button, and inventing one would mean a new styleable, which belongs in resources rather than here. The "key" argument stays, so getPreference() in onDialogClosed keeps working. The settings screen still gets the fragment through the same static newInstance call, so it needs no change.

Two comments become incomplete. The class header describes the dialog without mentioning the attributes, and the newInstance Javadoc says only slot and title are read back. I extend both to describe the new arguments and their fallbacks.

A test should cover three cases. First, a preference with no dialog attributes produces a dialog titled with the row title, with no message and with OK, Reset and Cancel. Second, one with dialogTitle, dialogMessage and both button texts shows exactly those, and pressing the relabelled positive button still saves the slot. Third, an empty positiveButtonText still yields a visible OK button. A fourth case could inflate a custom dialogLayout that reuses the username and password ids and check that the stored credentials are prefilled into it.

@@ -3,6 +3,9 @@
  * that slot's username and password. The summary shows the label of a matching built-in pair, the
  * stored username, or an unset text. The dialog loads the slot through CredentialsStore, saves on
  * OK and clears on reset. The preference refreshes its summary whenever the dialog closes.
+ * The standard dialogTitle, dialogMessage, positiveButtonText, negativeButtonText and dialogLayout
+ * attributes are honoured; unset ones fall back to the row title, no message, OK and Cancel, and
+ * the built-in layout. A custom layout must still contain the username and password fields.
  */
 package com.cydavik.android.pdview.preference;
 
@@ -35,11 +38,17 @@
 
 		/**
 		 * The "key" argument lets the base fragment find this preference again for getPreference.
-		 * Slot and title are read back in onCreateDialog and in the close handlers.
+		 * Slot and title are read back in onCreateDialog and in the close handlers. Message, button
+		 * texts and layout are read back in onCreateDialog; null or 0 means the attribute is unset.
 		 */
 		public static UserNamePreferenceDialog newInstance(DefaultUserNamePreference pref) {
 			final Bundle bundle = new Bundle();
-			bundle.putCharSequence("title", pref.getTitle());
+			final CharSequence dialogTitle = pref.getDialogTitle();
+			bundle.putCharSequence("title", dialogTitle != null ? dialogTitle : pref.getTitle());
+			bundle.putCharSequence("message", pref.getDialogMessage());
+			bundle.putCharSequence("positive", pref.getPositiveButtonText());
+			bundle.putCharSequence("negative", pref.getNegativeButtonText());
+			bundle.putInt("layout", pref.getDialogLayoutResource());
 			bundle.putInt("slot", pref.slot);
 			bundle.putString("key", pref.getKey());
 
@@ -67,8 +76,10 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Context context = requireContext();
-			final View view = LayoutInflater.from(getContext()).inflate(R.layout.credentials_pref, null);
-			final int slot = getArguments().getInt("slot");
+			final Bundle args = getArguments();
+			final int layout = args.getInt("layout");
+			final View view = LayoutInflater.from(getContext()).inflate(layout != 0 ? layout : R.layout.credentials_pref, null);
+			final int slot = args.getInt("slot");
 
 			validator = new CredentialsTextWatcher(view, this);
 
@@ -81,13 +92,28 @@
 			usernameField.setText(credentials != null ? credentials.first : null);
 			passwordField.setText(credentials != null ? credentials.second : null);
 
-			dialog = new androidx.appcompat.app.AlertDialog.Builder(context)
-					.setTitle(getArguments().getCharSequence("title"))
+			// Empty texts count as unset, so a blank attribute cannot hide the OK or Cancel button.
+			final CharSequence message = args.getCharSequence("message");
+			final CharSequence positive = args.getCharSequence("positive");
+			final CharSequence negative = args.getCharSequence("negative");
+			final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
+					.setTitle(args.getCharSequence("title"))
 					.setView(view)
-					.setPositiveButton(android.R.string.ok, this)
-					.setNeutralButton(R.string.credentials_reset, this)
-					.setNegativeButton(android.R.string.cancel, null)
-					.create();
+					.setNeutralButton(R.string.credentials_reset, this);
+			if (!TextUtils.isEmpty(message)) {
+				builder.setMessage(message);
+			}
+			if (!TextUtils.isEmpty(positive)) {
+				builder.setPositiveButton(positive, this);
+			} else {
+				builder.setPositiveButton(android.R.string.ok, this);
+			}
+			if (!TextUtils.isEmpty(negative)) {
+				builder.setNegativeButton(negative, null);
+			} else {
+				builder.setNegativeButton(android.R.string.cancel, null);
+			}
+			dialog = builder.create();
 			return dialog;
 		}
 
